Alarms scheduled through AppUtils can only be cancelled as part of rescheduling, and there is no way to ask whether an alarm for a given time is still pending. The cancel step in the rescheduling path also has a side effect: when nothing is pending for the old time, it creates a fresh, extra-less PendingIntent that is never cancelled. A later alarm with the same request code can then silently reuse it and lose its fal_id. Callers need to cancel an alarm by its time alone and check whether one is still pending. Looking an alarm up must never leave anything behind.

Every alarm helper here builds a broadcast PendingIntent to TimerExpiredReceiver. The request code is the trigger time truncated to int, and the flag is FLAG_ONE_SHOT. The helper then hands it to setAlarmClock. setAlarm puts a fal_id extra on the intent, and setAlarmFalHakki puts fal_hakki true. resetAlarm is the only place that cancels anything. It builds a bare intent to the same receiver, calls getBroadcast with the old time's code and FLAG_ONE_SHOT, passes the result to AlarmManager.cancel, and then schedules the replacement exactly as setAlarm does.

The trouble is in that cancel step. getBroadcast without FLAG_NO_CREATE never returns null. If a matching PendingIntent exists it returns that one. If none exists it creates a new one. AlarmManager.cancel only removes a schedule and does nothing to the PendingIntent itself. So when resetAlarm is called for an old time whose alarm has already fired, nothing is cancelled in AlarmManager, but a new one-shot PendingIntent is created for that request code with no extras. It is never sent and never cancelled, so it stays registered. A ONE_SHOT PendingIntent is dropped automatically once it fires, so "already fired" is a normal state, not a rare one.

That leftover matters because PendingIntent matching ignores extras and flags such as FLAG_ONE_SHOT are part of the key. Suppose setAlarm later runs for a time that truncates to the same int, with the same component and FLAG_ONE_SHOT. getBroadcast then hands back the stray object instead of a new one, and because FLAG_UPDATE_CURRENT is not set, the extras stay as they were, which means none. The alarm still fires, but without a fal_id. The same happens when there was a pending alarm: resetAlarm removes its schedule but leaves its PendingIntent alive with the old fal_id, ready to be handed back to a later setAlarm for the same code.

Take resetAlarm(ctx, T, T2, "a") called after the alarm at T has already gone off. Today the lookup creates a PendingIntent with code (int) T and no extras. cancel removes nothing, and an alarm at T2 is scheduled for "a". If setAlarm(ctx, T, "b") ever runs afterwards, it receives the stray intent and the receiver sees no fal_id. With the new code, the lookup for T finds nothing and creates nothing, the cancel reports false, and the alarm at T2 is scheduled as before. A later setAlarm(ctx, T, "b") then gets a brand-new PendingIntent carrying "b".

The other gap is that the file header promises an alarm can be cancelled from its time alone, but no public method only cancels. A caller that wants to drop a fal's alarm without replacing it has to copy the intent and flag details by hand. There is also no way to ask whether an alarm at a given time is still waiting, which would be useful before rescheduling or in tests.

I want one lookup that everything shares. It builds the bare intent to TimerExpiredReceiver, uses the time's request code and the same flag the scheduling paths use, and adds FLAG_NO_CREATE so a missing alarm gives null instead of a new object. FLAG_NO_CREATE is not part of the matching key, so it finds exactly what setAlarm, setAlarmFalHakki and resetAlarm created. Because extras are ignored, a single lookup finds both fal_id alarms and fal_hakki alarms.

Built on that lookup, a public cancel returns false when nothing is pending. Otherwise it cancels the schedule in AlarmManager and then cancels the PendingIntent itself, and returns true. The second cancel is what makes a later alarm for the same code start clean. A public check returns whether the lookup finds anything. Since ONE_SHOT intents disappear after firing, that means "scheduled and neither fired nor cancelled". resetAlarm becomes a call to the cancel followed by setAlarm, with its parameters, order and result unchanged.

While I am in there, I am pulling the duplicated scheduling into private helpers. One gives the request code, one builds and schedules the PendingIntent from an intent, and one does the lookup. The flag becomes a single constant, so the matching key is defined in one place and the cancel can never drift from the scheduling. setAlarm and setAlarmFalHakki keep their signatures and put the same extras under the same keys. Only the PendingIntent construction moves into the helper.

I considered setting FLAG_UPDATE_CURRENT on the scheduling side instead, so that any reused PendingIntent gets fresh extras. That would hide the symptom, but the stray intents would still be created on every reschedule, and I would still have no real cancel or query. It also changes what happens when two alarms land on the same code. Today the first extras win. With that flag the second would overwrite them. I would rather not change that. Cancelling the PendingIntent removes the cause without touching the scheduling flags.

Some edge cases matter. If resetAlarm is called with the same time for both arguments, the cancel finds the pending intent and kills it, and setAlarm then creates a new one with the given fal_id and schedules it. Before, the same intent was reused after its schedule was removed. The end state is the same: one alarm at that time carrying the fal_id. A null alarmTime still throws on intValue in both the cancel and the scheduling paths, as it does now. Two different alarms whose times truncate to the same int still share a PendingIntent, for example a fal alarm and a fal_hakki alarm in the same millisecond. That is a property of the request-code scheme the header documents, and I am not changing it here.

Callers see no behavioural difference, except that a previously stale PendingIntent can no longer come back without its fal_id. The list page and the fortune result keep calling resetAlarm with the old and new times and the fal id. The create page keeps calling setAlarm and setAlarmFalHakki. The public surface only grows, by the cancel and the check.

The comments need to follow the change. The header now names the cancel and the check, and states that lookups create nothing. The resetAlarm doc no longer claims it builds its own cancel intent with matching flags; it now says it delegates and cancels only what is pending. The request-code comment moves to the helper that computes the code, so it still sits next to the code it describes.

A test should pin several cases. After setAlarm for a time, the check reports true. The cancel returns true, and then the check reports false. Cancelling a time that never had an alarm returns false and leaves the check false. That shows no PendingIntent was created by the lookup. After resetAlarm from T to T2, T is not set and T2 is. Finally, a setAlarm for a time whose previous alarm was cancelled should deliver the new fal_id in its intent extras.

@@ -2,8 +2,9 @@
  * Static helpers for random numbers, time arithmetic and formatting, ID and name text, and
  * scheduling broadcasts to TimerExpiredReceiver through AlarmManager. setAlarm, setAlarmFalHakki
  * and resetAlarm all use the trigger time truncated to int as the PendingIntent request code, so
- * an alarm can later be cancelled from its time alone. setTime produces such trigger times from a
- * base time plus minutes.
+ * an alarm can later be cancelled with cancelAlarm, or checked with isAlarmSet, from its time
+ * alone. Those lookups never create a PendingIntent of their own. setTime produces such trigger
+ * times from a base time plus minutes.
  */
 package app.fal;
 
@@ -22,6 +23,10 @@
 
 public class AppUtils
 {
+    // Every alarm PendingIntent is created with these flags; lookups add FLAG_NO_CREATE, which is
+    // not part of PendingIntent matching, so they find exactly what the scheduling methods made.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     /**
      * Fisher-Yates shuffle in place: walking from the end, position i swaps with a random index in
      * 0..i, so the caller's array is changed and also returned; at i = 0 element 0 swaps with
@@ -79,41 +84,21 @@
 
     public static void setAlarm(Context mContext, Long alarmTime, String fal_id)
     {
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
         Intent intent = new Intent(mContext, TimerExpiredReceiver.class);
         intent.putExtra("fal_id", fal_id);
-        // The request code is the low 32 bits of the trigger time in milliseconds; resetAlarm
-        // rebuilds the same code to cancel this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmTime.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(alarmTime, alarmIntent);
-        am.setAlarmClock(ac, alarmIntent);
-    }
-
-    /**
-     * Cancels the alarm set for alarmTime and schedules one at alarmTime1. The cancel intent
-     * carries no fal_id yet still matches, because PendingIntent matching ignores extras and uses
-     * the request code, the component and the flags, here the same as setAlarm's.
+        scheduleAlarm(mContext, alarmTime, intent);
+    }
+
+    /**
+     * Cancels the alarm set for alarmTime, if one is still pending, and schedules one at
+     * alarmTime1 for fal_id. The replacement is built by setAlarm, with alarmTime1 as both request
+     * code and trigger time, so a later resetAlarm must pass alarmTime1 first to cancel it. When
+     * nothing is pending for alarmTime, no PendingIntent is created for it.
      */
     public static void resetAlarm(Context mContext, Long alarmTime, Long alarmTime1, String fal_id)
     {
-        Intent intent1 = new Intent(mContext, TimerExpiredReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmTime.intValue(), intent1, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        // The replacement is built like setAlarm's, with alarmTime1 as both request code and
-        // trigger time, so a later resetAlarm must pass alarmTime1 first to cancel it.
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, TimerExpiredReceiver.class);
-        intent.putExtra("fal_id", fal_id);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmTime1.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(alarmTime1, alarmIntent);
-        am.setAlarmClock(ac, alarmIntent);
-
-
+        cancelAlarm(mContext, alarmTime);
+        setAlarm(mContext, alarmTime1, fal_id);
     }
 
     public static String safeFalId(String fal_id)
@@ -137,14 +122,40 @@
 
     public static void setAlarmFalHakki(Context mContext, Long alarmTime)
     {
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
         Intent intent = new Intent(mContext, TimerExpiredReceiver.class);
         intent.putExtra("fal_hakki", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmTime.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(alarmTime, alarmIntent);
-        am.setAlarmClock(ac, alarmIntent);
+        scheduleAlarm(mContext, alarmTime, intent);
+    }
+
+    /**
+     * Cancels the alarm scheduled for alarmTime by setAlarm, setAlarmFalHakki or resetAlarm and
+     * returns true, or returns false when none is pending because it never existed, already fired
+     * or was cancelled before. The lookup never creates a PendingIntent, so nothing is left behind
+     * under alarmTime's request code.
+     */
+    public static boolean cancelAlarm(Context mContext, Long alarmTime)
+    {
+        PendingIntent pendingIntent = findAlarmIntent(mContext, alarmTime);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // AlarmManager.cancel only removes the schedule; cancelling the PendingIntent as well stops
+        // a later alarm with the same request code from getting this one back with its old extras.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * True while an alarm scheduled for alarmTime has neither fired nor been cancelled; one-shot
+     * alarms are dropped by the system once they fire.
+     */
+    public static boolean isAlarmSet(Context mContext, Long alarmTime)
+    {
+        return findAlarmIntent(mContext, alarmTime) != null;
     }
 
 
@@ -174,4 +185,29 @@
     	return sFullToUse;
 	}
 
+    // The request code is the low 32 bits of the trigger time in milliseconds, so scheduling and
+    // lookups derive the same code from the same time.
+    private static int alarmRequestCode(Long alarmTime)
+    {
+        return alarmTime.intValue();
+    }
+
+    private static void scheduleAlarm(Context mContext, Long alarmTime, Intent intent)
+    {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmRequestCode(alarmTime), intent, ALARM_FLAGS);
+
+        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(alarmTime, alarmIntent);
+        am.setAlarmClock(ac, alarmIntent);
+    }
+
+    private static PendingIntent findAlarmIntent(Context mContext, Long alarmTime)
+    {
+        // Extras are ignored when PendingIntents are matched, so a bare intent finds alarms set
+        // with fal_id or with fal_hakki; FLAG_NO_CREATE gives null instead of making a new one.
+        Intent intent = new Intent(mContext, TimerExpiredReceiver.class);
+        return PendingIntent.getBroadcast(mContext, alarmRequestCode(alarmTime), intent, ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
